Resetting a password today only works by tapping the modify button. After typing the code or the new password, the keyboard's Done, Go or Send action, or a hardware Enter, sends nothing. The keyboard also stays open while the progress dialog runs.

A keyboard submit action in any of the three fields should send the reset the same way the button does, with the same checks and toasts in the same order. Whenever a reset request actually starts, from either path, the soft keyboard should close. The rest of the screen should behave as it does now.

The screen validates and sends a reset in one place: the `R.id.loginBt` branch of `onClick`. That branch checks, in order, that the phone is present, that it passes `checkPhone`, that the password is non-empty and that the code is non-empty. The first failure shows its centred toast. Only when all four pass does it run `new ModifyTask().execute(number, code, password)`.

The three `EditText` fields (`mPhone`, `mPassword`, `mCheckCode`) have no editor-action listener. The only listener on any of them is the `TextWatcher` on `mCheckCode`, which handles the SENT-to-GETCODE switch. So a Done, Go or Send action from the soft keyboard gets the platform default: it hides the keyboard or moves focus, and nothing is submitted.

That is the gap. Someone who types the code and password and presses the keyboard's action key expects the form to go through. Instead they have to dismiss the keyboard and find the button. On a form with three fields and a single submit, that is an awkward extra step.

The validation chain must not be duplicated. Its order, and the comment about that order, matter to anyone reading the screen. So I move the body of the `loginBt` branch into a private `submitModify()` method with the same nesting, the same toasts and the same comment. The button branch then becomes a single call to it. The keyboard path calls the same method, so the two paths cannot drift apart.

The one behavioural addition inside that method is a `hideKeyboard()` call just before `ModifyTask` is executed. That is the only point where a request actually starts. A validation failure leaves the keyboard where it is, because the user will probably want to correct the field the toast points at. When the request does go out, the `ProgressDialog` from `onPreExecute` and the later centred toast are easier to see without the keyboard over them.

`hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. That constant is inherited by the activity, so no `Context` import is needed. It calls `hideSoftInputFromWindow` with `mPhone.getWindowToken()`; any view in the window gives the same token, and `mPhone` is always set once `initWidgets` has run. A null check on the manager keeps it harmless if the service is unavailable. The button path now closes the keyboard too, and I mention that in the task because a user will notice it.

For the keyboard side, one `TextView.OnEditorActionListener` instance is built in `initWidgets` right after the get-code button is wired. It is attached to all three fields. I considered putting it only on the field that is last in the layout, but the field order is set in the layout resource, not here. Forcing `setImeOptions(IME_ACTION_DONE)` on a chosen field would also break the Next navigation the platform gives middle fields.

Attaching the listener everywhere and reacting only to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` avoids both problems. The field the platform already marks as final submits. Any field that shows Next returns `false` from the listener, so focus still moves as before.

Hardware keyboards need separate handling. For an Enter key on a single-line field, `TextView` probably calls the listener with `IME_NULL` and the key event, once for the down event and once for the up event. So the listener calls `submitModify()` only when `event.getAction()` is `ACTION_DOWN`, and returns `true` for both. Consuming the up event as well keeps the default Enter handling from running after the submit has already started.

Because the listener is also on `mPhone`, a hardware Enter in the phone field submits too. With the other fields still empty, that just produces the existing `inputPhone`, `inputRightPhine`, `inputPassword` or `inputCode` toast. That is the same feedback the button gives, so I am comfortable with it.

Double submission stays a non-issue. `execute()` runs `onPreExecute` synchronously, and that shows the modal `ProgressDialog` before another key event can arrive. A second Done therefore cannot start a second `ModifyTask` while one is pending. `ModifyTask`, `GetCodeTask`, the SMS send state handling and `onCodeTimeout` are all unchanged, and so is the order in which parameters reach `mHttp.login`.

Two examples show the difference. Take phone 13812345678, password abc123 and code 5678, with the user pressing Done in whichever field carries it. Today the keyboard closes and no request is made. With the listener, `submitModify()` passes all four checks, hides the keyboard and runs `ModifyTask` with ("13812345678", "5678", "abc123"), exactly what tapping the button sends. Now take an empty phone field and the same Done. Today the keyboard closes and nothing else happens. With the listener, the `inputPhone` toast appears, no task starts and the keyboard stays up.

The supporting edits are the `EditorInfo` and `InputMethodManager` imports from `android.view.inputmethod`, and a sentence in the class header comment. That sentence says the reset can be sent from the button or from the keyboard action in any field, and that a request closes the keyboard. The comment at the top of the old `loginBt` branch moves with the code into `submitModify()`, so it stays true where it now sits.

A test should pin three things down. First, `onEditorAction` with `IME_ACTION_DONE` on `mCheckCode`, with valid inputs, starts the same request as a click on `loginBt`. Second, `IME_ACTION_NEXT` returns `false` and starts nothing. Third, with an empty password, a Done action shows `inputPassword` and sends nothing. Those cover the shared validation, the preserved focus navigation and the unchanged check order.

@@ -5,7 +5,9 @@
  * state. GetCodeTask requests a code and moves to SENT on success, and the app calls
  * onCodeTimeout, through the ICodeTimeout registration, to move back. ModifyTask submits phone,
  * code and password. On a reply it saves the user id on success, offers registration when the
- * account is unknown, or clears the code field when the code is wrong.
+ * account is unknown, or clears the code field when the code is wrong. The reset is sent either
+ * by the modify button or by the keyboard's done, go or send action (or Enter) in any of the
+ * three fields; both run the same checks, and a request that starts closes the soft keyboard.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,33 @@
 		mCheckCode = (EditText) findViewById(R.id.loginCodeEditText);
 		mGetCode = (TextView) findViewById(R.id.getCode);
 		mGetCode.setOnClickListener(this);
+		// A done, go or send action from the keyboard submits like the modify button. Next is left
+		// to the default handling so focus still moves between the fields.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitModify();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mPhone.setOnEditorActionListener(submitListener);
+		mPassword.setOnEditorActionListener(submitListener);
+		mCheckCode.setOnEditorActionListener(submitListener);
 		// App-level state 1 means a code was sent and has not yet been answered or timed out, so a
 		// recreated screen resumes in SENT. ModifyTask sets the state to 3 after a reply.
 		if (mApp.getSmsSendState() == 1) {
@@ -122,6 +153,46 @@
 		mGetCode.setBackgroundResource(R.drawable.icon_voted);
 		// The button stays clickable in SENT so that a tap can show the codeSent toast.
 		mGetCode.setClickable(true);
+	}
+
+	/**
+	 * Checks the inputs and starts ModifyTask. Both the modify button and the keyboard's submit
+	 * action land here.
+	 */
+	private void submitModify() {
+		// The checks run in order: phone present, phone format, password, code. The first one
+		// that fails shows its toast, and nothing is sent.
+		String number = mPhone.getText().toString();
+		if (TextUtils.isEmpty(number)) {
+			showCenterToast(R.string.inputPhone);
+		} else {
+			boolean result = checkPhone(number);
+			if (result) {
+				String password = mPassword.getText().toString();
+				if (TextUtils.isEmpty(password)) {
+					showCenterToast(R.string.inputPassword);
+				} else {
+					String code = mCheckCode.getText().toString();
+					if (TextUtils.isEmpty(code)) {
+						showCenterToast(R.string.inputCode);
+					} else {
+						hideKeyboard();
+						// The order number, code, password matches how
+						// ModifyTask.doInBackground reads its params.
+						new ModifyTask().execute(number, code, password);
+					}
+				}
+			} else {
+				showCenterToast(R.string.inputRightPhine);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -152,31 +223,7 @@
 			}
 			break;
 		case R.id.loginBt:
-			// The checks run in order: phone present, phone format, password, code. The first one
-			// that fails shows its toast, and nothing is sent.
-			String number = mPhone.getText().toString();
-			if (TextUtils.isEmpty(number)) {
-				showCenterToast(R.string.inputPhone);
-			} else {
-				boolean result = checkPhone(number);
-				if (result) {
-					String password = mPassword.getText().toString();
-					if (TextUtils.isEmpty(password)) {
-						showCenterToast(R.string.inputPassword);
-					} else {
-						String code = mCheckCode.getText().toString();
-						if (TextUtils.isEmpty(code)) {
-							showCenterToast(R.string.inputCode);
-						} else {
-							// The order number, code, password matches how
-							// ModifyTask.doInBackground reads its params.
-							new ModifyTask().execute(number, code, password);
-						}
-					}
-				} else {
-					showCenterToast(R.string.inputRightPhine);
-				}
-			}
+			submitModify();
 			break;
 		default:
 			break;
